Every time FacebookTokenView is attached to a window, it builds a complete new Facebook callback, although the callback behaves identically each time. It also searches for the host activity again on every use, on attach as well as on detach. A screen that attaches and detaches the view repeatedly pays for this on the main thread, often during a transition. Repeated attaches, detaches and login results should do as little work and allocation as possible. Login results must still reach the view model only while the view is attached. Hosts may receive the same callback instance on each registration.

The path that repeats in this view is attach and detach. The constructor runs once per instance, but onAttachedToWindow runs whenever the view returns to a window, and each run passes registerCallback a freshly written object expression. That object captures the view and nothing else, so the second one is indistinguishable from the first. The cost of one attach is small, but the work is pure repetition, and it falls in a moment when the main thread is usually busy with layout or a transition.

The second repeated cost is facebookLoginHandler. It is a property with a getter, and its comment says plainly that it is looked up from the view's activity on every access. The activity extension probably walks the chain of context wrappers until it finds an activity. Registering on attach and unregistering on detach each trigger that search, as does starting the login, and every search ends at the same activity, because a view keeps the context it was constructed with.

The third cost is in the viewModel helper. It takes a block and wraps it in another lambda, which it hands to onReadyFor. In onSuccess the block captures result, so one login result creates the block and then the wrapper around it. This path runs far less often than attach, but the wrapper has no purpose of its own, and the same helper serves every result that the callback delivers.

Take a view that is attached three times and detached twice, with no login started. Under the present lines that makes three callback objects and five activity lookups, three for registering and two for unregistering. With one callback held by the view and the handler resolved on first use, the same sequence makes one callback object and one lookup. The three registrations and two unregistrations still happen, since they are what limits results to the attached period.

Now take a cancelled login. Today onCancel passes viewModel a block that captures nothing beyond its receiver, so the compiler can share that block, but the helper still creates a lambda that captures it. Once the helper is inlined, the body of the block lands directly in the lambda given to onReadyFor, and that lambda captures nothing either. For onSuccess, two capturing lambdas become one that captures result. In both cases the view model receives the same cancel or succeed call as before.

So I make the callback a property of the view and register that property on each attach. I considered registering once and never unregistering, which would save even more, but it would let results arrive while the view is detached. The comment above the registration states that results reach the view model only while the view is attached, and that rule matters more than the saved call. The registration therefore stays in onAttachedToWindow, inside doNotInEditMode.

For the handler I use lazy rather than resolving it in the constructor. An eager cast would run in the layout editor too, where the context is not a real host activity, and would break the preview before doNotInEditMode could help. Lazy resolution keeps the search at the first real use. If that first use fails because the host does not implement FacebookLoginHandler, the cast still throws there, and lazy stores no value, so a later access tries again just as the getter does.

I choose LazyThreadSafetyMode.NONE because the property is used from attach and detach and to start the login. Attach and detach run on the main thread, and the state collector probably does as well, since it starts a login from the activity. The default mode would add a lock that protects nothing here. That the collector really delivers on the main thread still has to be checked in the library.

Declaration order needs care. A getter works at any moment, even during init, but a delegated property works only after its initializer has run. The init collector asks the handler to start the login, and if the view model is already in RequestingToken, the collector may be called immediately. The handler property therefore has to stand above init. Left at the bottom of the class, the delegate would still be null at that point and the login would crash.

The view model itself is deliberately not kept in a field. The helper asks onReadyFor for it on each call, and the view is ParentScoped, so the instance is probably tied to the scope around the view. Holding on to it across a detach and a new attach could send a result to the wrong instance. Inlining removes the extra lambda without touching that lookup. The block has to be crossinline, because it runs inside another lambda and must not return from the enclosing function.

The host can notice one thing: registerCallback now receives the same instance after each unregisterCallback. MainActivity overrides all three handler functions and probably passes the callback straight on to the Facebook login manager, which has no reason to object. An implementation that compared instances to detect a new registration would behave differently, so I state this in the interface and would check that class. The signatures stay, and RegisterView and LoginFragment use the view as before.

A test should use a host activity that records its calls. Attaching, detaching and attaching again should give two registrations with the same instance and one unregistration between them. After the second attach, calling onSuccess, onCancel and onError on the recorded callback should still lead to succeed with the token string, cancel, and fail with the given exception. A further case should create the view while the view model is already in RequestingToken and expect one startFacebookLogin, because that pins the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Connects the host activity's Facebook login to FacebookTokenViewModel. When the view model
  * enters RequestingToken, the init collector asks the activity, through FacebookLoginHandler, to
- * start the login and then reports requested. While the view is attached, a callback registered
- * with the activity turns success, cancel and error into view model inputs. Detaching the view
- * unregisters that callback. The hosting activity must implement FacebookLoginHandler.
+ * start the login and then reports requested. The view owns one callback, which turns success,
+ * cancel and error into view model inputs. It is registered with the activity on each attach and
+ * unregistered on each detach. The hosting activity must implement FacebookLoginHandler; it is
+ * looked up once per view.
  */
 package com.valritix.android.featurecommon.register.facebook
 
@@ -26,6 +27,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ParentScoped {
+
+    /**
+     * Resolved from the view's activity on first use and then kept, since the context of a view
+     * never changes. The host activity must implement FacebookLoginHandler. Declared above init,
+     * because the state collector there may need it while the view is still being constructed.
+     */
+    private val facebookLoginHandler: FacebookLoginHandler by lazy(LazyThreadSafetyMode.NONE) {
+        activity as FacebookLoginHandler
+    }
+
+    /**
+     * The one callback of this view, registered again on each attach. It holds no login state, and
+     * it asks for the view model anew for every result.
+     */
+    private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            viewModel {
+                // Only the access token string is carried into FacebookToken.
+                succeed(FacebookToken(result.accessToken.token))
+            }
+        }
+
+        override fun onCancel() {
+            viewModel {
+                cancel()
+            }
+        }
+
+        override fun onError(error: FacebookException) {
+            viewModel {
+                fail(error)
+            }
+        }
+    }
 
     init {
         doNotInEditMode {
@@ -61,26 +96,7 @@
         doNotInEditMode {
             // The callback is registered on each attach and removed on detach, so login results
             // reach the view model only while the view is attached.
-            facebookLoginHandler.registerCallback(object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    viewModel {
-                        // Only the access token string is carried into FacebookToken.
-                        succeed(FacebookToken(result.accessToken.token))
-                    }
-                }
-
-                override fun onCancel() {
-                    viewModel {
-                        cancel()
-                    }
-                }
-
-                override fun onError(error: FacebookException) {
-                    viewModel {
-                        fail(error)
-                    }
-                }
-            })
+            facebookLoginHandler.registerCallback(loginCallback)
         }
     }
 
@@ -90,25 +106,25 @@
     }
 
     /**
-     * Runs the block on the view model once onReadyFor supplies it for this view.
+     * Runs the block on the view model once onReadyFor supplies it for this view. Inlined, so that
+     * the block becomes part of the lambda given to onReadyFor instead of a second object.
      */
-    private fun viewModel(block: FacebookTokenViewModel.() -> Unit) {
+    private inline fun viewModel(crossinline block: FacebookTokenViewModel.() -> Unit) {
         RegisterModule.facebookTokenViewModel.onReadyFor(this) { block(it) }
     }
-
-    /**
-     * Looked up from the view's activity on every access, so the host activity must implement
-     * FacebookLoginHandler.
-     */
-    private val facebookLoginHandler: FacebookLoginHandler
-        get() = activity as FacebookLoginHandler
 
     /**
      * Contract the host activity fulfils to run the Facebook login and pass back its result.
      */
     interface FacebookLoginHandler {
         fun startFacebookLogin()
+
+        /**
+         * Called on each attach of the view. A view passes the same callback instance every time,
+         * so registering it again after unregisterCallback has to work.
+         */
         fun registerCallback(callback: FacebookCallback<LoginResult>)
+
         fun unregisterCallback()
     }
 }
